Assistant messages whose url_type is a code this screen does not list, such as "1", show an arrow, but tapping them does nothing, even when the message carries a url. Such rows should open that url in the web view.

When listType is not 2, the click handler walks an else-if chain over fixed url_type strings: "-1", "0", "2", "3"/"4", "5", "6", "7", "8", "9" and "11". The row is made clickable and gets an arrow whenever url_type is non-empty. So any other non-empty code, such as "1" or a code added on the server later, gives a row that looks tappable but has no action. The comment above the chain says so. The item often carries a url field, which listType 2 and code "0" already open, so there is somewhere useful to send the user.

The simplest fix is one last else-if at the end of the chain. It opens X5WebView with the item's url, the same way the "0" branch and the listType 2 path already do. I guard it with TextUtils.isEmpty on the url so an unknown code without a url still does nothing, rather than opening a blank web view. I considered hiding the arrow for unknown codes that have no url. That would mean keeping a second list of known codes in sync with the chain. It also changes which rows are clickable, which is more than this request needs.

The fallback sits after every listed code, so known codes keep their current behaviour even when their own path opens nothing. Code "3" with empty other_params, or "9" without job_flag, still does nothing; it does not fall through to the url. ListType 2 is untouched because it is checked before the chain. The comment that describes unlisted codes as dead taps has to be corrected to describe the fallback. A test should pin down three cases: an unlisted code with a url, an unlisted code without one, and a listed code like "9" with a url but no job_flag.

Take url_type "1" with a non-empty url and listType 0. Today a click does nothing; afterwards it opens X5WebView with that url. With url_type "1" and no url, a click does nothing both before and after. With url_type "9", a url and no job_flag, nothing opens in either case.

@@ -174,8 +174,9 @@
                         CommonUtils.launchActivityWithExtra(activity, X5WebView.class, "url", item.optString("url"));
                     } else {
                         // Each url_type string maps to one destination. A non-empty value not
-                        // listed here, such as "1", still shows the arrow, but a click does
-                        // nothing.
+                        // listed here, such as "1", opens the item's url in the web view when
+                        // the item has one; without a url the arrow still shows, but a click
+                        // does nothing.
                         if (urlType.equals("-1")) {
                             CommonUtils.launchActivity(activity, NewUserGuideMessageActivity.class);
                         } else if (urlType.equals("0")) {
@@ -203,6 +204,10 @@
                             openJobDetail(item);
                         } else if(urlType.equals("11")){
                             CommonUtils.launchActivityWithExtra(activity,MyAlreadyReleasedHouseActivity.class,"currentPage","3");
+                        } else if (!TextUtils.isEmpty(item.optString("url"))) {
+                            // Unlisted codes fall back to the item's url; listed codes above never
+                            // reach this branch, even when their own path opens nothing.
+                            CommonUtils.launchActivityWithExtra(activity, X5WebView.class, "url", item.optString("url"));
                         }
                     }
                 }
